The chart menu always offers all four options: zoom in, zoom out, left and right. The hosting code cannot switch one of them off. For example, it cannot stop "left" at the start of the data or "zoom in" at the deepest zoom level. Today the only choices are to ignore the callback or to hide the whole menu. That gives the user no sign that the button does nothing.

We want a way to disable and re-enable a single option at runtime, and to ask whether an option is enabled. A disabled option should stay in place and look visibly dimmed. It should ignore taps and long presses. If it is disabled while it is being held, its repeat should stop.

The view builds four option buttons in `initView`. Each one gets the id 10000 + i and is stored at index i of `ivList`. Each also gets `setClickable(true)`, this view as both its click and long-click listener, and the same `alpha` through `setAlpha`. After that, only the toggle listener touches an option's state, to show or hide it. `onClick` decodes the id and calls the matching `OnOptionClickListener` method. `onLongClick` decodes the id into `position` and starts a `LongPressRepeater` thread. No code path lets one option be inert while the others keep working. The only public surface is the two listener setters.

The need comes from what the buttons control. The chart behind them probably has limits: a leftmost window, a rightmost window, a maximum and a minimum zoom. When the chart is at one of those limits, the matching button should not invite a tap. Ignoring the callback in the listener leaves a button that looks live and does nothing. The menu is the right place to fix this, because it owns the buttons, their ids and their opacity.

Android already has most of what I need. `View.setEnabled(false)` on a clickable view makes the touch handling swallow presses without calling `performClick` or `performLongClick`. So for real finger input the framework does the blocking. What it does not do is change how the button looks, since these buttons only have a flat background color and an image. It also does not stop code that calls `performClick()` directly, because `performClick` calls the listener whatever the enabled state. For that reason I also check `v.isEnabled()` at the top of `onClick` and `onLongClick`. A disabled option then never reaches `OnOptionClickListener` and never starts a repeater thread, however the click arrives.

For the disabled look, I scale the configured `alpha` by a fixed factor of 0.4 rather than picking an absolute value. The menu's opacity comes from the `menu_child_alpha` attribute. An absolute "disabled" value could be brighter than an enabled button in a menu that is already translucent. With the default alpha of 1.0, a disabled option becomes 0.4. With an attribute alpha of 0.8, it becomes 0.32 while the enabled ones stay at 0.8. Enabling the option again sets its alpha back to exactly `alpha`, so nothing drifts after repeated toggling.

Callers need to name an option. The index mapping 0 zoom in, 1 zoom out, 2 left, 3 right already exists in `initView`, `onClick`, `onLongClick` and probably `LongPressHandler`. I expose that same mapping as four public int constants, so callers do not pass bare numbers. I keep them ints rather than introducing an enum. The rest of the class, `position` and the repeat messages, already works in plain indices, and the constants map one to one onto `ivList` indices. The comment in `initView` that warns about reordering has to name these constants too. They are now one more place that must change together with the ids.

The public API is `setOptionEnabled(int option, boolean enabled)` and `isOptionEnabled(int option)`. Both resolve the button through a small private lookup. That lookup throws an `IllegalArgumentException` naming the bad value when the index is outside 0 to `ivList.size() - 1`. Letting `ivList.get` throw an `IndexOutOfBoundsException` would work, but the message would talk about list indices instead of options. The query simply returns the button's own `isEnabled()`, so the view keeps a single source of truth and no parallel boolean array can disagree with it.

Setting an option to the state it already has is a no-op. That avoids resetting alpha and touching the pressed state for nothing. Callers at a chart limit will probably call the setter on every scroll step, and this early return keeps those calls cheap.

The tricky case is disabling an option while the user is holding it. The long press has already started a `LongPressRepeater`, which keeps posting the index to `handler` while the button stays pressed. Disabling the view alone does not clear its pressed flag until the finger lifts. So without extra work, a user holding "left" at the left edge would keep getting repeats after the chart disabled the button. I therefore call `setPressed(false)` on the option when disabling it. That should make the repeater's pressed check fail on its next round and end the thread.

A repeat may already be queued in `handler` at that moment. `LongPressHandler` would still deliver it to `OnOptionLongClickListener` one more time. To drop it, I call `handler.removeCallbacksAndMessages(null)` when the option being disabled is the one at `position`. Passing null removes every pending message and callback of that handler, which is fine here. This handler exists only to carry long-press repeats, and only one option can be the long-press target at a time. If `position` still holds an older value, 0 by default, and nothing is pressed, removing messages from an empty queue is harmless.

Visibility stays separate from enabled state. The options still start `GONE`, and the toggle listener still decides when they appear. `setEnabled` and `setAlpha` do not touch visibility, so an option disabled while the menu is folded appears dimmed when the menu opens. This holds as long as the toggle listener only changes visibility, as the class comment suggests. That still has to be checked, but nothing in this class changes alpha or enabled state elsewhere.

For existing callers nothing changes. `ChartsView` constructs the menu with context and attrs and sets the two adapters, which keep their current signatures. Every option starts enabled, because new views are enabled by default. Alpha stays at the configured value until someone disables an option, and `onClick` and `onLongClick` behave exactly as before for enabled buttons. The header comment at the top of the class gains a sentence about disabling, so it keeps describing the whole behaviour.

Here are two examples, first under the current code. If the host calls nothing and the user taps the left arrow, `onClick` sees id 10002 and calls `onLeft`. The host has no way to prevent that. Under the new code, `setOptionEnabled(OPTION_LEFT, false)` with the default alpha leaves id 10002 at alpha 0.4 and disabled. A finger tap does nothing, and a programmatic `performClick()` returns early before the switch. A long press on it returns false without starting a thread, so no repeats arrive. A later `setOptionEnabled(OPTION_LEFT, true)` restores alpha 1.0 and normal behaviour. `setOptionEnabled(4, false)` throws "Unknown option: 4".

Tests should pin these points down. Every option reports enabled right after construction. Disabling one changes only that option's enabled state and alpha, to `alpha` times 0.4, and re-enabling restores `alpha`. `performClick` on a disabled option does not reach a recording `OnOptionClickListener`, and `performLongClick` returns false and starts no repeats. Disabling an option while it is pressed clears its pressed state. Indices -1 and 4 throw `IllegalArgumentException`, and a repeated call with the same state leaves alpha unchanged.

@@ -6,6 +6,8 @@
  * position and starts a LongPressRepeater thread; while the button stays pressed it posts that
  * index to handler, and LongPressHandler calls OnOptionLongClickListener. Sizes, colors and icons
  * come from ChartsView styleable attributes looked up by name, with PNG assets as fallback.
+ * Each option can be disabled and re-enabled at runtime; a disabled option stays in the menu, is
+ * drawn at a reduced opacity and ignores taps and long presses.
  */
 package com.selmedor.view;
 
@@ -30,6 +32,32 @@
  * has its own listener.
  */
 public class ChartsMenuView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Index of the zoom in option, for setOptionEnabled and isOptionEnabled.
+     */
+    public static final int OPTION_ZOOM_IN = 0;
+
+    /**
+     * Index of the zoom out option, for setOptionEnabled and isOptionEnabled.
+     */
+    public static final int OPTION_ZOOM_OUT = 1;
+
+    /**
+     * Index of the left option, for setOptionEnabled and isOptionEnabled.
+     */
+    public static final int OPTION_LEFT = 2;
+
+    /**
+     * Index of the right option, for setOptionEnabled and isOptionEnabled.
+     */
+    public static final int OPTION_RIGHT = 3;
+
+    /**
+     * Factor applied to alpha for a disabled option, so it stays dimmer than the enabled ones
+     * whatever opacity the menu is configured with.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     /**
      * Kept for loading fallback PNG assets, both here and in MenuToggleListener.
@@ -229,9 +257,9 @@
         // The 5 dp inner padding is applied only to the option buttons, so their icons sit smaller
         // inside the same square as the toggle.
         int padding = DensityUtil.dip2px(getContext(), 5);
-        // Index i gives id 10000 + i: 0 is zoom in, 1 zoom out, 2 left and 3 right. onClick,
-        // onLongClick and LongPressHandler all decode this mapping, and ivList index i holds id
-        // 10000 + i, so reordering must change all of them together.
+        // Index i gives id 10000 + i: 0 is zoom in, 1 zoom out, 2 left and 3 right, matching the
+        // OPTION_ constants. onClick, onLongClick and LongPressHandler all decode this mapping,
+        // and ivList index i holds id 10000 + i, so reordering must change all of them together.
         for (int i = 0; i < 4; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
@@ -286,6 +314,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so a disabled option is
+        // ignored here as well as by the touch handling.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each id maps to one OnOptionClickListener callback; with no listener set, a tap does
         // nothing.
         switch (v.getId()) {
@@ -322,6 +355,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A disabled option neither records a position nor starts a repeater thread.
+        if (!v.isEnabled()) {
+            return false;
+        }
         // Maps the id back to the ivList index that LongPressRepeater reads. An unknown id keeps
         // the previous position, yet the thread below still starts.
         switch (v.getId()) {
@@ -368,4 +405,49 @@
         this.onOptionLongClickListener = onOptionLongClickListener;
     }
 
+    /**
+     * Enables or disables one option button. A disabled option stays in the menu, is drawn at a
+     * reduced opacity and ignores taps and long presses until it is enabled again.
+     * @param option one of OPTION_ZOOM_IN, OPTION_ZOOM_OUT, OPTION_LEFT or OPTION_RIGHT
+     * @param enabled true to enable the option, false to disable it
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        ImageView imageView = getOption(option);
+        if (imageView.isEnabled() == enabled) {
+            return;
+        }
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR);
+        if (!enabled) {
+            // A long press in progress on this option must stop repeating: clearing the pressed
+            // state ends LongPressRepeater, and dropping queued messages keeps a repeat that is
+            // already posted from reaching the listener.
+            imageView.setPressed(false);
+            if (option == position) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * isOptionEnabled
+     * @param option one of OPTION_ZOOM_IN, OPTION_ZOOM_OUT, OPTION_LEFT or OPTION_RIGHT
+     * @return true if the option reacts to taps and long presses
+     */
+    public boolean isOptionEnabled(int option) {
+        return getOption(option).isEnabled();
+    }
+
+    /**
+     * Looks up an option button by its ivList index.
+     * @param option option index
+     * @return the option's ImageView
+     */
+    private ImageView getOption(int option) {
+        if (option < 0 || option >= ivList.size()) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return ivList.get(option);
+    }
+
 }
